In the group link list, the trailing "add" row and the link rows share recycled views, so a row can start out with content left by whatever it showed before. The add row can briefly carry a link's icon, and a link entry that has no data keeps the previous link's title and icon, which misleads people about what they are tapping. Each row should only ever show its own content. An entry without data should have a blank title and the default icon. Ordinary links, the add row and the dividers should look as they do today.

The list has two kinds of row, links and a trailing add row, but the adapter never tells ListView so. Without an override, BaseAdapter reports a single view type, so any scrapped row can come back as convertView for any position. Both kinds use the same layout, which is why this works at all, but it means getView has to undo everything the previous occupant left behind, and it does not do so completely.

The clearest gap is in the link branch. When the position falls within the links, the code fetches biz and sets the title and icon only if biz is not null. There is no else for that inner check. On a fresh row a null entry shows whatever the layout starts with. On a reused row it shows the title and icon of the link that last lived there.

Take three entries where the middle one is null, and a recycled view whose title reads "Calendar". Asked for position 1 with that view, the present lines pass the range test, find biz null, and touch neither child. The row comes back still saying "Calendar" with its icon, although position 1 has nothing to do with it. With the new binding, the same call sets a null title, which TextView displays as empty text, and asks the image loader for a null address using options.

I want that second call to go through the loader instead of setting a drawable directly on the ImageView. A reused icon view may still have a load pending for the previous link, and handing the loader a new request for the same view is the usual way to make it forget the old one. The builder names default_app_iamge for empty addresses, so a null address should resolve to the default icon. That this loader treats null as empty is probably so, given that option, but it is worth confirming on a device.

The add branch has a subtler version of the same problem. It sets the label at once, but the icon goes through displayImage without options. If the view arrives from a link row, its ImageView holds that link's picture until the loader replaces it. Whether anyone sees that depends on how quickly the loader answers and on its defaults, so I treat it as possible, not certain. The cause is the shared pool, and clearing the image first would only treat the symptom.

So the main step is to declare two view types. getItemViewType takes over the range test that getView uses today: a position from zero up to but not including mTNPBizApp.size() is a link, and anything else is the add row. With three links and an add row, positions 0, 1 and 2 give VIEW_TYPE_LINK and position 3 gives VIEW_TYPE_ADD. getViewTypeCount returns a constant 2 even when there is no add row, because ListView reads the count when the adapter is attached and expects it to hold afterwards.

Once the add row has its own pool, its content never changes after inflation: the same label, the same drawable and a hidden divider. It therefore needs filling only when convertView is null. The price is that a failed icon load is no longer retried on the next call. Since the icon is a drawable packaged with the app, I accept that in return for not asking the loader again every time ListView measures or lays out the row.

Link rows still have to be bound on every call, since they move between links. I put that in one method that always sets all three things a link row can vary: title, icon and divider visibility. The null entry is handled inside those same assignments, so no path leaves the method with a child untouched.

The divider block deserves a second look while I am here. It currently fetches the layout params on every call, sets the 15dp left inset on every row but the last, and calls requestLayout each time regardless of whether anything changed. The inset is a constant, so it belongs with the colors and font sizes that are applied once when the row is inflated. Assigning the params back with setLayoutParams makes the new margin take effect.

After that, only visibility depends on position. The rule stays position == getCount() - 1 for hiding, and a link row must set both outcomes because it may be reused on either side of that boundary. setVisibility requests a layout itself when a view moves to or from GONE, so the explicit requestLayout is no longer needed. The last row now carries the inset on its hidden divider as well, which has no visible effect because a GONE view takes no space.

The null check around the divider can go too. In the inflation branch the divider is already used without a check to set its background color, so a missing one would fail before reaching that block. Keeping the check would only suggest a case that cannot get that far.

I considered two separate layouts, one for each kind of row. That would make the distinction more explicit, but the two rows are meant to look alike, and every color, size and inset would then have to be kept in step in two files. I also considered keeping one view type and resetting every child at the top of getView. That works for the title, but it would blank ordinary link icons on each rebind and leave the loader doing the same add icon repeatedly. Separate types over a single layout avoid both costs.

Callers should not need to change. ForumInfoActivity asks the adapter whether a position is a link or the add row and takes items from it, and none of those calls change signature or meaning. The one new expectation is on whatever hosts the rows: a container that passes back a convertView must respect view types. ListView does. A hand-written container that reuses views while ignoring types could hand a link view to the add row and get it back unfilled, so it is worth checking that nothing else recycles these rows.

Tests should pin down the types first: two links with the add row give link, link, add, and an empty list with it gives add at position 0. Next, a view bound to a titled link and then reused for a null entry must come back with an empty title. A link view reused from the last position to an earlier one must show its divider, and the reverse must hide it, in a list without an add row. Finally, a freshly inflated add row should carry its label and a hidden divider, and passing it back as convertView should return the same view with both intact.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's links in a ListView and, when canManage is true, adds one trailing "add" row
  * after them. The adapter keeps its own copy of the links; setPluginData replaces that copy and
- * refreshes the list. getView reuses convertView, applies skin colors and font sizes only to
- * freshly inflated rows, then fills in either a link's title and icon or the add label and icon.
+ * refreshes the list. Link rows and the add row are separate view types, so ListView never reuses
+ * one kind's view for the other. getView applies skin colors, font sizes and the divider inset only
+ * to freshly inflated rows; it fills a link row on every call and the add row once, on inflation.
  * isLinkItem and isAddItem let a caller tell the two kinds of row apart by position.
  */
 package com.syvero.forum.adapter;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ForumInfoPluginAdapter extends BaseAdapter {
+    /**
+     * Row types for ListView's recycling. ListView expects them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Holds a copy rather than the caller's list, so later changes to the caller's list only show
@@ -69,6 +78,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when there is no add row: ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the links is the add row, which getCount only counts when mCanManage
+        // is true. Example: 3 links with canManage give link, link, link, add.
+        if (position >= 0 && position < mTNPBizApp.size()) {
+            return VIEW_TYPE_LINK;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -80,8 +105,9 @@
         ImageView icon;
         View divider;
 
-        // Colors and font sizes are applied only when a row is inflated; a reused convertView
-        // already carries them, so the else branch only looks the child views up.
+        // Colors, font sizes and the divider inset are applied only when a row is inflated; a
+        // reused convertView already carries them, so the else branch only looks the child views
+        // up.
         if (tempView == null) {
             tempView = mInflater.inflate(R.layout.item_forum_info_plugin, null);
             tempView.setBackgroundColor(SkinColorConfig.getSkinColor("backgroundColor"));
@@ -92,39 +118,48 @@
             divider.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
             FontConfigUtils.setImageFontDX3(icon, 28, 28);
             FontConfigUtils.setTextFontDX1(title, 17);
+            // The 15dp left inset is the same for every row; only the divider's visibility depends
+            // on the position.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            params.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
+            divider.setLayoutParams(params);
         } else {
             title = (TextView) ViewHolder.get(tempView, R.id.tv_event_edit_item_name);
             icon = (ImageView) ViewHolder.get(tempView, R.id.tv_event_edit_item_icon);
             divider = ViewHolder.get(tempView, R.id.tv_divider);
         }
-        if (position >= 0 && position < mTNPBizApp.size()) {
-            GroupLinkBean biz = mTNPBizApp.get(position);
-            if (biz != null) {
-                title.setText(biz.getTitle());
-                ToonImageLoader.getInstance().displayImage(biz.getIcon(), icon, options);
-            }
-        } else {
-            // Any position past the links is the add row, which getCount only counts when
-            // mCanManage is true.
-            title.setText(R.string.add);
-            ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.forum_info_add_icon, icon);
-        }
-        if (divider != null) {
-            //最后一项隐藏分割线，其余左边距15dp
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            // The last row, whether a link or the add row, hides its divider; every other row gets
-            // a 15dp left inset. Both branches set visibility because rows are reused, and
-            // requestLayout makes the margin, changed on the existing params object, take effect.
-            if (position == getCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                params.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
-                divider.setVisibility(View.VISIBLE);
-            }
-            divider.requestLayout();
+        if (getItemViewType(position) == VIEW_TYPE_LINK) {
+            bindLinkRow(position, title, icon, divider);
+        } else if (convertView == null) {
+            // A reused add row was an add row before, so it is already filled in.
+            bindAddRow(title, icon, divider);
         }
 
         return tempView;
+    }
+
+    /**
+     * Fills a link row. The view may have shown another link before, so every child that differs
+     * between links is set on each call, also for an entry without data.
+     */
+    private void bindLinkRow(int position, TextView title, ImageView icon, View divider) {
+        GroupLinkBean biz = mTNPBizApp.get(position);
+        // An entry without data gets a blank title and, through options, the default icon. It still
+        // goes through the loader so that a pending load for the previous link is replaced.
+        title.setText(biz != null ? biz.getTitle() : null);
+        ToonImageLoader.getInstance().displayImage(biz != null ? biz.getIcon() : null, icon, options);
+        // A link is the last row only when there is no add row after it.
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the add row. Nothing in it depends on the links, and it is always the last row, so its
+     * divider stays hidden.
+     */
+    private void bindAddRow(TextView title, ImageView icon, View divider) {
+        title.setText(R.string.add);
+        ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.forum_info_add_icon, icon);
+        divider.setVisibility(View.GONE);
     }
 
     public boolean isLinkItem(int position) {
